Some init listeners are never answered. One still waiting when init finds the default skin active hears nothing, now or later. If a waiting listener registers another from inside its callback, notification breaks off with an exception and the init state stays pending. Every waiting listener should get its result, registering from a callback should be safe, and callbacks should already see the settled init state.

The queue in sInitListeners is meant to hold listeners only while the state is PENDING, so whatever ends PENDING has to empty it. The default-skin branch of load does not: it assigns SUCCESS, calls loaderListener and returns. Anything queued by then stays there, and a later onSuccess or onFailed in InnerLoaderListener will not help, because both touch the queue only when sInitStatus is PENDING. I expect the window to be small, probably a listener added while the manager is being set up, or a second init while an earlier load is still running, but the listener that falls into it waits forever.

The second gap is in InnerLoaderListener. Both callbacks iterate sInitListeners directly and change the state only after the loop. A listener that registers another one from success() or fail() therefore does so while the state is still PENDING, and the new one presumably goes into the list being walked. The loop then throws ConcurrentModificationException, so neither the clear, the state assignment nor the outer listener's callback is reached.

Two examples. With one listener queued and the default skin active, load today leaves SUCCESS and a queue of size 1, with success() never called; afterwards the queue is empty and success() has run once, before loaderListener.onSuccess(). With listener A queued, where A registers B in its success(), onSuccess today calls A, throws on the next step and leaves PENDING. Afterwards A is taken out, the state is SUCCESS, then A runs, and B should be answered at once by the registration method, which I still want to check for the settled states.

I could call the listeners in load with a third copy of the loop, or just iterate over a copy in the two callbacks. The first repeats the fragile order, and the second would let B be queued and then wiped by the clear that follows. One private method, settleInit, that copies the queue, clears it, sets the state and only then notifies covers all three endings. The PENDING checks in the callbacks stay, so later skin changes are still only forwarded, and the failure text remains "load apk failure!".

The visible difference is that a listener reading sInitStatus in its callback now finds SUCCESS or FAILURE instead of PENDING. That suits the program, since SkinManagerImpl and SkinInflaterFactory both test for SUCCESS before doing work. If a listener throws, the state is now settled, but the listeners after it are dropped rather than left queued; I accept that, since the exception still propagates. The comments on the field and in onSuccess describe the old order and need to follow. Tests should pin the default-skin case with a queued listener, registration from within both success() and fail(), and the state seen inside each callback.

@@ -71,7 +71,7 @@
     static boolean sIsInited = false;
 
     /**
-     * Holds listeners only while the state is PENDING; InnerLoaderListener calls and clears them
+     * Holds listeners only while the state is PENDING; settleInit takes them out and answers them
      * once loading settles.
      */
     private static List<IInitListener> sInitListeners = new ArrayList<>();
@@ -200,9 +200,26 @@
             String path = SkinManager.getInstance().getCustomSkin(context);
             changeSkin(context, path, loaderListener);
         } else {
-            sInitStatus = InitStatus.SUCCESS;
+            settleInit(InitStatus.SUCCESS);
             if (loaderListener != null) {
                 loaderListener.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Ends the PENDING state with SUCCESS or FAILURE and answers every queued listener. The queue is
+     * emptied and the state set before any listener runs, so a listener may add further ones.
+     */
+    private static void settleInit(InitStatus status) {
+        List<IInitListener> listeners = new ArrayList<>(sInitListeners);
+        sInitListeners.clear();
+        sInitStatus = status;
+        for (IInitListener initListener : listeners) {
+            if (status == InitStatus.SUCCESS) {
+                initListener.success();
+            } else {
+                initListener.fail("load apk failure!");
             }
         }
     }
@@ -332,15 +349,11 @@
 
         @Override
         public void onSuccess() {
-            // Only the first success while the state is PENDING flushes the queue: the listeners
-            // run, the list is cleared, then the state becomes SUCCESS. Later successes are just
-            // forwarded to the outer listener.
+            // Only the first success while the state is PENDING flushes the queue: the state becomes
+            // SUCCESS, then the queued listeners run. Later successes are just forwarded to the
+            // outer listener.
             if (sInitStatus == InitStatus.PENDING) {
-                for (IInitListener initListener : sInitListeners) {
-                    initListener.success();
-                }
-                sInitListeners.clear();
-                sInitStatus = InitStatus.SUCCESS;
+                settleInit(InitStatus.SUCCESS);
             }
             if (null != this.outerLoaderListener) {
                 Logger.i("skin", "InnerLoaderListener  onSuccess()");
@@ -353,11 +366,7 @@
             // Mirrors onSuccess: queued listeners get the load apk failure! message and the state
             // becomes FAILURE, which addInitListener then reports to every later listener.
             if (sInitStatus == InitStatus.PENDING) {
-                for (IInitListener initListener : sInitListeners) {
-                    initListener.fail("load apk failure!");
-                }
-                sInitListeners.clear();
-                sInitStatus = InitStatus.FAILURE;
+                settleInit(InitStatus.FAILURE);
             }
             if (null != this.outerLoaderListener) {
                 Logger.i("skin", "InnerLoaderListener  onFailed()");
